The pager adapter spells out the English-only build twice. The tab title and the tab fragment each have their own branch, and the English tab is built in two separate copies of the same code. These can drift apart. I want one shared notion of what each tab shows, with titles and fragments unchanged.

In the adapter, both getPageTitle and getItem first check FbbApplication.isEnglishBasedVersionOnly(). When it is true, getPageTitle returns "English" for any position. In that same case, getItem builds or reuses browseNewEnglishFontsFragment in a block of its own. When it is false, each method switches on the position: 0 is the locale tab ("OTHER", browseNewLanguageFontsFragment) and 1 is English. The English branch of the English-only build is the same thing as case 1 of the switch. It is written out a second time, and in getItem that second copy includes the lazy creation of the English fragment. If someone changes how the English tab is created or titled in one place, the English-only build can quietly differ from the normal one.

The simplest way to remove this is one small mapping inside the adapter. In an English-only build it turns any position into 1, which is the English position. Otherwise it returns the position unchanged. Both methods then switch on the mapped value, and the English fragment is created in exactly one place. I prefer this to extracting a getOrCreate method for each tab. That approach would still leave two parallel if/else structures, and the special case would still live in two methods. getCount stays as it is, because it is the one place where the number of tabs really depends on the build.

Behaviour has to stay identical. In an English-only build getCount is 1, so the only position asked for is 0. It maps to 1 and gives "English" and the English fragment, as it does now. Today, any position in that build also gives English, and the mapping keeps that too. In the normal build, positions 0 and 1 pass through unchanged. Any other position still falls to the default: "To Be Implemented" and a null fragment. The comment in getItem describes the old branching, so it needs rewording.

For example, in an English-only build getItem(0) today takes the first branch and returns browseNewEnglishFontsFragment. With the mapping it switches on 1 and returns that same field, creating it only if it is still null. In the normal build getPageTitle(0) gives "OTHER" both before and after. A test should pin the titles and fragment types for both build modes.

@@ -389,25 +389,27 @@
             super(fm);
         }
 
+        // An English-only build has a single tab showing the English fonts, so its position is
+        // mapped to the English position (1); getPageTitle and getItem then share one layout.
+        private int toTabContentPosition(int position) {
+            return FbbApplication.isEnglishBasedVersionOnly() ? 1 : position;
+        }
+
         // returns tab title
         @Override
         public CharSequence getPageTitle(int position) {
             // This default is returned only for positions other than 0 and 1 in the two-tab build;
             // getCount never goes past 2.
             String tabTitle = "To Be Implemented";
-            if (FbbApplication.isEnglishBasedVersionOnly()) {
-                tabTitle = "English";
-            } else {
-                switch (position) {
-                    case 0:
-                        tabTitle = "OTHER";
-                        break;
-                    case 1:
-                        tabTitle = "English";
-                        break;
-                    default:
-                        break;
-                }
+            switch (toTabContentPosition(position)) {
+                case 0:
+                    tabTitle = "OTHER";
+                    break;
+                case 1:
+                    tabTitle = "English";
+                    break;
+                default:
+                    break;
             }
             return tabTitle;
         }
@@ -415,35 +417,28 @@
         // adds different screens to the tabs
         @Override
         public FbbFragment getItem(int tabPosition) {
-            // An English-only build returns the English tab for its single position. Otherwise
-            // position 0 is the locale tab and position 1 is English. Any tab is built once and
-            // reused from its field on later calls.
+            // Position 0 is the locale tab and position 1 is English; an English-only build maps
+            // its single position to English. Any tab is built once and reused from its field on
+            // later calls.
             FbbFragment returningFragment = null;
-            if (FbbApplication.isEnglishBasedVersionOnly()) {
-                if (browseNewEnglishFontsFragment == null) {
-                    browseNewEnglishFontsFragment = BrowseNewEnglishFontsFragment.newInstance(CustomFontLanguage.ENGLISH, BrowseNewFontsFragment.this);
-                }
-                return browseNewEnglishFontsFragment;
-            } else {
-                switch (tabPosition) {
-                    case 0:
-                        if (browseNewLanguageFontsFragment == null) {
-                            browseNewLanguageFontsFragment = BrowseNewLanguageFontsFragment.newInstance(CustomFontLanguage.HINDI, BrowseNewFontsFragment.this);
-                        }
-                        returningFragment = browseNewLanguageFontsFragment;
-                        break;
-                    case 1:
-                        if (browseNewEnglishFontsFragment == null) {
-                            browseNewEnglishFontsFragment = BrowseNewEnglishFontsFragment.newInstance(CustomFontLanguage.ENGLISH, BrowseNewFontsFragment.this);
-                        }
-                        returningFragment = browseNewEnglishFontsFragment;
-                        break;
-                    default:
-                    case 2:
-                        break;
-                }
-                return returningFragment;
-            }
+            switch (toTabContentPosition(tabPosition)) {
+                case 0:
+                    if (browseNewLanguageFontsFragment == null) {
+                        browseNewLanguageFontsFragment = BrowseNewLanguageFontsFragment.newInstance(CustomFontLanguage.HINDI, BrowseNewFontsFragment.this);
+                    }
+                    returningFragment = browseNewLanguageFontsFragment;
+                    break;
+                case 1:
+                    if (browseNewEnglishFontsFragment == null) {
+                        browseNewEnglishFontsFragment = BrowseNewEnglishFontsFragment.newInstance(CustomFontLanguage.ENGLISH, BrowseNewFontsFragment.this);
+                    }
+                    returningFragment = browseNewEnglishFontsFragment;
+                    break;
+                default:
+                case 2:
+                    break;
+            }
+            return returningFragment;
         }
 
         // total tabs to be created
